The error statistics table can show the wrong columns if expert mode changes while the table is open. The number of columns is fixed when the model is created, but the third column's header and values re-check expert mode on every call. After a switch, the device column can show fault types, a table that should hide device addresses can show them, or a column can appear twice. The column layout (count, headers and contents) should stay consistent for the whole life of the model, based on the mode at the moment it was created.

The constructor computes `columnCount` once. It starts from three columns when `withoutIP` is set and four otherwise, and drops one when `HiddenFeatures.getDefault().isExpertMode()` is false. `getValueAt` and `getColumnName` do not use that result to decide what column 2 is. Each of them asks `HiddenFeatures` again on every call. In expert mode column 2 is the fault type. Otherwise it is the combined device name. A comment in the constructor already admits that a change at runtime can make the count and the contents disagree.

This goes wrong in concrete cases. Take a model created outside expert mode with `withoutIP` false. It has three columns: error name, active, and device name with address. If expert mode is switched on later, the table still asks for three columns. Column 2 now reports the type column header and returns `getFaultType()`, so the device column is gone from view. Now take a model created in expert mode with `withoutIP` false. It has four columns. If expert mode is switched off, column 2 returns `displayName` under the IP header, and column 3 also returns `displayName`. The table shows the device twice and the fault type disappears. The worst case is a model created in expert mode with `withoutIP` true. It has three columns: name, active and type. Turning expert mode off makes column 2 return `displayName`. A table that was set up to hide the device address now shows it.

The cause is that two decisions which must agree read the same external flag at different times. The fix is to read the flag exactly once and have every decision use that one reading. I keep the value the constructor reads in a new final field, `expertMode`, next to `columnCount`. I then use that field in the column count, in the column 2 branch of `getValueAt`, and in the column 2 branch of `getColumnName`.

I considered the opposite fix: make `getColumnCount` read `HiddenFeatures` live as well. That would keep the three decisions in step, but it would change the table's structure without any model event. A `JTable` caches its column model and only rebuilds it on a structure-changed event, which nothing in this class fires when the mode changes. So the count would again disagree with the view, this time inside the table rather than inside the model. Fixing the layout for the model's lifetime matches how the code already works. The model is probably rebuilt whenever the bug reporter recreates it with `new ErrorStatisticsTableModel(!isTSL)`, so a fresh model picks up the current mode anyway.

Nothing else needs to change. The `HiddenFeatures` import is still used by the constructor. `getColumnCount` keeps returning `columnCount`. The branches for columns 0, 1 and 3 are untouched. With a constant flag, column 3 is only asked for when there are four columns, which happens only in expert mode with the address shown, and it still returns `displayName`. The comment that describes the inconsistency becomes false, so I replace it with one that says the flag is kept for the lifetime of the model.

For callers, nothing changes as long as expert mode does not change between construction and display. The constructor signature, `setCurrentErrors`, `setDisplayOnlyActive`, `getRowCount` and `getEntryAt` stay as they are. The only visible difference is that switching expert mode at runtime no longer reshuffles an existing table.

Here is how the third example behaves with the new lines. A model built in expert mode with `withoutIP` true keeps `expertMode` true. After the global flag is turned off, `getColumnName(2)` still returns the type column name and `getValueAt(row, 2)` still returns the fault type. The device address stays hidden. In the first example, column 2 keeps showing `displayName` under the IP header after expert mode is turned on.

A test should pin this down. Create the model with `HiddenFeatures` in one mode and add an entry through the overload that takes a device name. Then flip the mode. The test should assert that `getColumnCount`, `getColumnName(2)` and `getValueAt(0, 2)` return the same values as before the flip. It should do this for both constructor arguments and both starting modes.

@@ -53,6 +53,8 @@
 	ArrayList<ErrorStatisticsTableModelEntry> allEntries = null;
 	ArrayList<ErrorStatisticsTableModelEntry> activeEntries = null;
 	private final int columnCount;
+	/** Expert mode as read when the model was created; it decides the layout of all columns */
+	private final boolean expertMode;
 
         // Create a table model
 	public ErrorStatisticsTableModel(boolean withoutIP) {
@@ -67,10 +69,11 @@
 		} else {
 			cCount = 4;
 		}
-		// The expert mode flag is read once here. getValueAt and getColumnName read it again on
-		// every call, so a change at runtime can make the column count disagree with the column
-		// contents.
-		if(!HiddenFeatures.getDefault().isExpertMode()) {
+		// The expert mode flag is read once here and kept for the lifetime of the model, so the
+		// column count, the column names and the column contents always agree with each other,
+		// even if expert mode is switched at runtime.
+		expertMode = HiddenFeatures.getDefault().isExpertMode();
+		if(!expertMode) {
 		    columnCount = cCount - 1;
 		} else {
 		    columnCount = cCount;
@@ -106,7 +109,7 @@
 			return ref.get(rowIndex).statisticsEntry.isFaultActive() ?
 			        NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.true.text") : NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.false.text");
 		} else if (columnIndex == 2) {
-			if (HiddenFeatures.getDefault().isExpertMode()) {
+			if (expertMode) {
 				return ref.get(rowIndex).statisticsEntry.getFaultType();
 			} else {
 				return ref.get(rowIndex).displayName;
@@ -164,7 +167,7 @@
             } else if(column == 1) {
                 return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.active.columnName");
             } else if(column == 2) {
-                if (HiddenFeatures.getDefault().isExpertMode()) {
+                if (expertMode) {
                     return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.type.columnName");
                 } else {
                     return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.ipName.columnName");
